The member list loses its checked members whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. The selected ids live only in a field, so a restored fragment starts with an empty selection and the adapter shows nothing ticked, even though the user had picked members before. The selection should survive recreation the way the scroll position survives a stop and resume. The contact map and the group draft can still come from the host as they do now. Callers that pass ids through the existing setter must see no difference.

Today the fragment keeps three pieces of state for the adapter: `selectedIds`, `scheduleFeeds` and `scheduleDraft`. `selectedIds` starts as an empty `ArrayList` and is replaced by a copy inside `setSelectedIds`. Nothing else ever writes to it. `onCreate` does nothing but call the super method, and there is no `onSaveInstanceState` at all, so the field only exists in memory.

When Android tears the fragment down and builds it again, as it does after a rotation or a restore from process death, the framework creates a fresh instance through the no-argument path. In that instance `selectedIds` is the empty list from the field initializer. The next `showContent` runs `bindMembers`, which passes that empty list to `adapter.setIds`. Whatever the user had ticked is gone. The host activity creates these fragments through `newInstance` and keeps them in a list for its pager adapter. Probably it calls the setters only when it sets up fresh fragments, so a fragment that the framework restores on its own gets no ids unless the host happens to call again.

The fix belongs in the fragment itself, because the fragment owns the copy. I save the ids into the state bundle and read them back in `onCreate`. A `Bundle` stores a `long[]` directly, so I don't need a new import or a parcelable wrapper. I turn the `List<Long>` into a primitive array when saving and rebuild a fresh `ArrayList` when restoring. That keeps the copy-on-set rule the field comment promises: the restored list belongs to the fragment and no caller holds it.

I thought about saving the other two values as well. `scheduleFeeds` is a `LongSparseArray<Contact>` and `scheduleDraft` is a `Group`. Both are entity types from another module, and I don't know whether either is parcelable or how big it can get. Contact maps can get large, and putting them into the saved state risks oversized transactions. They are also data the host can load again, while the selection is user input that nobody else remembers. So I restore only the ids, and the comment on the restore helper says outright that the map and the draft still have to come from the host.

I also thought about keeping the ids in fragment arguments or in a retained fragment. Arguments are meant for values fixed at creation, and the ids change whenever the setter runs. A retained fragment would not survive process death anyway. `onSaveInstanceState` plus restoring in `onCreate` is the normal pairing, and it matches how the file already saves and restores its scroll position around `onStop` and `onResume`.

The order of events works out. `onCreate` runs before `onCreateView`, so the restored list is in `selectedIds` before `initViews` creates the list view, and long before `showContent` calls `bindMembers`. At that point the adapter picks up the restored list with no extra work. The adapter is always null during `onCreate`, because `bindMembers` creates it only once a list view exists. So the restore helper only sets the field and does not forward anything to the adapter. If the host calls `setSelectedIds` after recreation, the setter replaces the restored list exactly as it replaces any earlier value, so the latest explicit call still wins.

Null entries need care. `setSelectedIds` copies whatever list it gets, so nothing stops a caller from passing a list that contains a null `Long`. Unboxing that into a `long[]` would throw inside `onSaveInstanceState`, which is a bad place to crash. The conversion helper counts the non-null entries first, sizes the array to that count, and then fills it, skipping the nulls. A null id cannot match a member anyway, so dropping it loses nothing the adapter could have used. `selectedIds` itself is never null: it starts initialized, and the setter always assigns a new list. So the helper needs no null check on the list.

On the restore side there are two cases where I leave the field alone. The first is a null bundle, which is the ordinary first creation. The second is a bundle without the key, for example state saved before this change existed. In both cases `selectedIds` keeps its current value, and that covers the normal `newInstance` path plus any setter call made before `onCreate`.

Two examples. Say the user has `selectedIds` equal to [3, 7] and rotates the device. Right now the recreated fragment starts with [], and `adapter.setIds` receives an empty list. With the change, `onSaveInstanceState` writes {3, 7} under the key, `onCreate` rebuilds [3, 7], and `bindMembers` hands that list to the adapter. Now say a caller passed [5, null]. Today that list sits in the field untouched, and nothing breaks until something unboxes it. With the change, saving writes {5}, and the restored fragment holds [5].

The key is a private string constant next to the other fields. It only appears inside this fragment's own saved state, so no server or stored preference depends on it. I update the header comment so it also says that the selected ids are kept in the saved instance state. It now says the selection also survives recreation. The field comment on `selectedIds` gets the same note, so that a reader of the setter's copy rule also learns where the list is saved and restored.

Nothing public changes shape. `newInstance`, the three setters and their behavior stay as they are, so the activity's fragment list and the pager adapter built from it compile and behave as before. The item click listener that takes the fragment in its constructor is untouched. It probably reads `selectedIds` through package access, and it will simply see the restored list after recreation instead of an empty one.

A test should recreate the fragment with a saved bundle and check that `selectedIds` comes back with the same values in the same order. It should check that a bundle without the key, or a null bundle, leaves the initial empty list in place. It should save a list containing a null and check that the array holds only the non-null ids. It should also pin down that a `setSelectedIds` call after restore replaces the restored ids.

@@ -2,7 +2,9 @@
  * Shows a member list in an XListView, fed through three setters: selected ids, a contact map and
  * a group draft. Values that arrive before the adapter exists are stored and applied later. When
  * the page becomes visible, showContent builds the adapter on first use and pushes all three
- * values into it. onStop saves the list's scroll position and onResume restores it.
+ * values into it. onStop saves the list's scroll position and onResume restores it. The selected
+ * ids are also kept in the saved instance state, so the selection survives recreation; the contact
+ * map and the group draft are not saved and still come from the host.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -31,8 +33,13 @@
     private boolean visibleToUser;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected ids.
+     */
+    private static final String STATE_SELECTED_IDS = "feedschedule_selected_ids";
+
+    /**
      * setSelectedIds replaces this with a copy, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. The ids are saved in onSaveInstanceState and restored in onCreate.
      */
     List<Long> selectedIds = new ArrayList<>();
 
@@ -46,6 +53,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+    }
+
+    /**
+     * Brings back the ids saved by onSaveInstanceState. The contact map and the draft are not
+     * saved, so the host still has to pass them in again after recreation. The adapter does not
+     * exist yet at this point; bindMembers hands the restored list to it later.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        List<Long> restored = new ArrayList<>(saved.length);
+        for (long id : saved) {
+            restored.add(id);
+        }
+        selectedIds = restored;
     }
 
     @Override
@@ -164,4 +198,25 @@
             adapter.setGroup(scheduleDraft);
         }
     }
+
+    /**
+     * Copies the ids into a primitive array for the saved state, skipping null entries that a
+     * caller may have passed to setSelectedIds.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int index = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
 }
